Sending commands does not deal well with a link that fails partway. When one of sendCommand's packets is not accepted, the method still reads a reply, which can consume a reply meant for a later command. sendWithoutResponse sends the second half of a long command even when the first half failed, and it gives the caller no result. Both methods should stop at the first packet the client refuses. sendCommand should read a reply only after the whole command went out. sendWithoutResponse should report whether everything was sent. Callers should also be able to learn how many bytes of the last command got through. Empty commands should send nothing.

Today sendCommand walks over the command in 507-byte packets and calls blueCom.sendData for each one. When a send returns 0 or less, the loop breaks. After the loop, blueCom.receiveData() is called no matter what happened. Its result overwrites receiveBuffer, and it is returned only when the last send count c was positive. So a failed send still reads from the link, and whatever that read takes off the stream is thrown away. That data could be a late reply to an earlier command or the start of something else. The next command then receives a reply that does not belong to it.

sendWithoutResponse has a related problem in its two-packet layout. For a command longer than 200 bytes it sends the first 200 bytes. Then it sends the remainder unconditionally and adds the two counts into c, which is only logged. If the first packet fails, the device can still get the tail of the command without its head. The caller is never told, because the method is void. The comment above the final log even says that a failed send is not reported to the caller.

Neither method can tell the caller how much of a command made it out. sendCommand collapses every failure into null: not connected, a null command, a refused packet, or an empty reply. sendWithoutResponse says nothing at all. A caller that wants to decide whether to retry, reconnect or give up has no information to go on.

The cause is that the packet loop is written twice, in two slightly different shapes. Each copy handles failure ad hoc. I want one place that sends a slice of the command as a packet and decides whether it was accepted. I also want one place that walks a command in fixed-size packets and stops at the first refusal. Both public methods can then be built on these two places. The packet sizes of 507 and 200 stay exactly as they are, so what goes over the link is unchanged for every command that sends successfully.

The small helper sendPacket copies length bytes from offset into a new array, logs it the way the old loop did, and calls sendData. On a positive count it adds the packet length to a new field, lastSentLength, and returns true. Otherwise it returns false. The second helper, sendPackets, loops while the offset is below the data length. It takes the smaller of the packet size and the bytes left, and stops as soon as sendPacket returns false. It advances by the real packet length instead of a fixed 507. For the final short packet this ends the loop exactly as the old p += 507 did, so the packets produced are identical.

sendCommand keeps its connection check, null check and first log line. It adds two things around them. First, it resets lastSentLength at the very start, so a stale count from an earlier call never survives. Second, it returns null for an empty command before touching the link. It then calls sendPackets with 507. Only if every packet was accepted does it call receiveData and return the buffer when it is not null. On a refused packet it logs how many bytes went out and returns null without reading. That is the main behaviour change callers will see: a failed send no longer consumes incoming data, and receiveBuffer keeps its previous contents.

sendWithoutResponse changes from void to boolean. Existing calls that use it as a statement still compile, because Java lets the result be ignored. The new return value tells the caller whether every packet was accepted. The 200-byte split stays as it is. The method still sends at most two packets: 200 bytes and then the rest. A 450-byte command therefore still goes out as 200 and 250. I considered splitting it into as many 200-byte packets as needed, reusing sendPackets. That would change the framing of commands over 400 bytes, and the device side may rely on the existing layout. So I keep the two-packet shape and only add the early stop. When the first packet is refused, the method returns false and the second packet is never sent.

The two size constants, COMMAND_PACKET_SIZE and NO_RESPONSE_FIRST_PACKET_SIZE, hold the same 507 and 200 that were literals before. Naming them makes it clear which method each one belongs to. They are private, so nothing outside the class depends on them.

A public getter, getLastSentLength, exposes the count. A caller that gets null from sendCommand, or false from sendWithoutResponse, can check it. A value of 0 means nothing left the device: not connected, a null or empty command, or a first packet refused. A positive value smaller than the command length means the device received a partial command. The count is kept in packet lengths rather than in the values sendData returns, because the meaning of those values beyond positive or not is probably defined by the client, and I do not want to depend on it.

The empty array case needs a clear decision. Today sendCommand with an empty array sends nothing, still calls receiveData, and returns null because c stays 0. sendWithoutResponse with an empty array sends one zero-length packet. Neither of these is useful. With the new code, both methods send nothing and read nothing for an empty command. sendCommand returns null and sendWithoutResponse returns false. In both cases lastSentLength is 0. A zero-length sendData call is probably either a no-op or a failure, so dropping it loses nothing.

Here is an example with a 1200-byte command where the second packet is refused. Under the present lines, the first 507 bytes go out, the second sendData returns 0, and the loop breaks with c equal to 0. receiveData still runs and its result replaces receiveBuffer, then null is returned. Under the new lines, the first 507 bytes go out and lastSentLength becomes 507. The second packet fails, so sendCommand logs "send failed after::507" and returns null without calling receiveData.

A second example is a 450-byte command sent without response, where the first packet's sendData returns -1. Under the present lines, the 250-byte tail is sent anyway, c becomes -1 plus whatever the second send returned, and that sum is only logged. Under the new lines, sendWithoutResponse returns false right after the first packet. No second packet is sent and lastSentLength is 0. When both packets succeed, the method returns true and lastSentLength is 450.

Log output shifts slightly. The per-packet offset, hex and count lines now also appear for sendWithoutResponse, because it goes through the same helper. Those lines are diagnostic only. I also fix the comments that the change makes false: the class header's description of both send methods, the @return text of sendCommand, and the packet-layout comment in sendWithoutResponse, which no longer sends a zero-length packet.

A test needs a fake client standing in for blueCom that refuses a chosen packet and records what was sent and whether receiveData ran. The test should cover these cases. A 1200-byte command gives packets of 507, 507 and 186. A refusal on the second packet yields null, no receive and a count of 507. A successful send returns the fake's reply. An empty command sends and reads nothing. A 450-byte command sent without response goes out as 200 and 250 and returns true. A refused first packet stops it with false and a count of 0. A call while disconnected leaves the count at 0 even after an earlier successful send.

@@ -1,10 +1,12 @@
 /*
  * Wraps a BluetoothSppClient and uses it to connect to a device, send commands and read replies.
  * Each connect call closes any open client and builds a new one, so the blueCom field always
- * points to the current link. sendCommand splits a command into 507-byte packets and then reads
- * one reply. sendWithoutResponse sends at most two packets and reads nothing. The connected field
- * is refreshed from the client at the start of most calls rather than trusted between them. The
- * byte helpers work on plain arrays and do not touch the connection.
+ * points to the current link. sendCommand splits a command into 507-byte packets, stops at the
+ * first packet the client does not accept, and reads one reply only when every packet went out.
+ * sendWithoutResponse sends at most two packets, reads nothing and reports whether every packet
+ * was accepted. getLastSentLength tells how many bytes of the last command reached the client.
+ * The connected field is refreshed from the client at the start of most calls rather than trusted
+ * between them. The byte helpers work on plain arrays and do not touch the connection.
  */
 package com.d.a.a.connect;
 
@@ -34,6 +36,14 @@
 	private static final String logTag = "ConnectDevice";
 	// 接收数据数组
 	private byte[] receiveBuffer = new byte[5000];
+	// 分包长度
+	private static final int COMMAND_PACKET_SIZE = 507;
+	private static final int NO_RESPONSE_FIRST_PACKET_SIZE = 200;
+	/**
+	 * Bytes of the most recent sendCommand or sendWithoutResponse call that the client accepted,
+	 * counted in whole packets; reset to 0 at the start of every such call.
+	 */
+	private int lastSentLength = 0;
 
 	public DeviceConnector() {
 		// Gives blueCom a non-null value, so connect can call isConnected and closeConnection on
@@ -92,9 +102,10 @@
 	 *            命令数据bytes
 	 * @param getdatatimeout
 	 *            接收返回数据的超时
-	 * @return 命令的反馈数据，未连接或失败时返回null
+	 * @return 命令的反馈数据，未连接、命令为空、任一包发送失败或接收失败时返回null
 	 */
 	public byte[] sendCommand(byte[] orderStr, int getdatatimeout) {
+		lastSentLength = 0;
 		connected = blueCom.isConnected();
 		if (true != connected) {
 			return null;
@@ -103,37 +114,21 @@
 			return null;
 		CodecUtil.log(logTag, "orderStr::" + TripleDesUtil.bytesToHex(orderStr));
 
-		int l = orderStr.length;
-		int p = 0;
-		int c = 0;
-		// Packets are at most 507 bytes: a 1200-byte command goes out as 507, 507 and 186 bytes,
-		// and the loop stops at the first sendData that returns 0 or less.
-		while (l > p) {
-			int endL = 507;
-			if ((l - p) < 507) {
-				endL = l - p;
-			}
-			byte[] orderStrPacket1 = new byte[endL];
-			CodecUtil.log(logTag, "offset::" + p + " endL::" + endL+" orderStrPacket1::"+orderStrPacket1.length);
-			
-			System.arraycopy(orderStr, p, orderStrPacket1, 0, endL);
-			CodecUtil.log(logTag, TripleDesUtil.bytesToHex(orderStrPacket1));
-			c = this.blueCom.sendData(orderStrPacket1, getdatatimeout);
-			if (c > 0) {
-				// The offset moves by a full 507 even when the packet was shorter, which ends the
-				// loop after the last packet.
-				p += 507;
-				CodecUtil.log(logTag, "c::" + c);
-			} else {
-				break;
-			}
-		}
-		
-		// receiveData is called even after a failed send, or after no send for an empty array, and
-		// its result replaces receiveBuffer; it is returned only when the last send count c was
-		// positive.
+		// An empty command puts nothing on the link, so there is no reply to wait for.
+		if (orderStr.length == 0) {
+			return null;
+		}
+		// Packets are at most 507 bytes: a 1200-byte command goes out as 507, 507 and 186 bytes.
+		// The first packet the client does not accept ends the command and the reply is not read,
+		// so a half-sent command never takes data meant for something else off the link.
+		if (!sendPackets(orderStr, COMMAND_PACKET_SIZE, getdatatimeout)) {
+			CodecUtil.log(logTag, "send failed after::" + lastSentLength);
+			return null;
+		}
+
+		// Every packet went out; the reply replaces receiveBuffer.
 		this.receiveBuffer = blueCom.receiveData();
-		if (c>0&&this.receiveBuffer != null) {
+		if (this.receiveBuffer != null) {
 
 			CodecUtil.log(logTag, "jieshou::" + TripleDesUtil.bytesToHex(this.receiveBuffer));
 			return this.receiveBuffer;
@@ -141,6 +136,40 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * 按指定长度分包发送，遇到发送失败的包即停止
+	 * @return 所有包都发送成功时返回true
+	 */
+	private boolean sendPackets(byte[] data, int packetSize, int timeout) {
+		int p = 0;
+		while (p < data.length) {
+			int endL = Math.min(packetSize, data.length - p);
+			if (!sendPacket(data, p, endL, timeout)) {
+				return false;
+			}
+			p += endL;
+		}
+		return true;
+	}
+
+	/**
+	 * 发送一包数据，成功时累加lastSentLength
+	 * @return sendData返回值大于0时返回true
+	 */
+	private boolean sendPacket(byte[] data, int offset, int length, int timeout) {
+		byte[] packet = new byte[length];
+		System.arraycopy(data, offset, packet, 0, length);
+		CodecUtil.log(logTag, "offset::" + offset + " endL::" + length+" orderStrPacket1::"+packet.length);
+		CodecUtil.log(logTag, TripleDesUtil.bytesToHex(packet));
+		int c = this.blueCom.sendData(packet, timeout);
+		CodecUtil.log(logTag, "c::" + c);
+		if (c > 0) {
+			lastSentLength += length;
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 发送指令，超过200字节时分两包发送，不接收返回数据
@@ -148,37 +177,38 @@
 	 *            命令数据bytes
 	 * @param getdatatimeout
 	 *            发送超时
-	 */
-	public void sendWithoutResponse(byte[] orderStr, int getdatatimeout) {
+	 * @return 所有包都发送成功时返回true，未连接、命令为空或任一包发送失败时返回false
+	 */
+	public boolean sendWithoutResponse(byte[] orderStr, int getdatatimeout) {
+		lastSentLength = 0;
 		connected = blueCom.isConnected();
 		if (true != connected) {
-			return;
+			return false;
 		}
 		if (orderStr == null)
-			return;
+			return false;
 		CodecUtil.log(logTag, "orderStr::" + TripleDesUtil.bytesToHex(orderStr));
 
 		int l = orderStr.length;
+		// An empty command puts nothing on the link and counts as not sent.
+		if (l == 0) {
+			return false;
+		}
 		int p = 0;
-		int c = 0;
 
 		// A 450-byte command goes out as 200 bytes and then the remaining 250; a command of 200
-		// bytes or fewer goes out as a single packet, and an empty array as one zero-length
-		// packet.
-		if (l > 200) {
-			p = 200;
-			byte[] orderStrPacket1 = new byte[200];
-			System.arraycopy(orderStr, 0, orderStrPacket1, 0, 200);
-			l = l - 200;
-			c = this.blueCom.sendData(orderStrPacket1, getdatatimeout);
-			CodecUtil.log(logTag, "c::" + c);
-		}
-		byte[] orderStrPacket2 = new byte[l];
-		System.arraycopy(orderStr, p, orderStrPacket2, 0, l);
-		c+=this.blueCom.sendData(orderStrPacket2, getdatatimeout);
+		// bytes or fewer goes out as a single packet. When the first packet is not accepted the
+		// second is not sent, so the device never sees the tail of a command without its head.
+		if (l > NO_RESPONSE_FIRST_PACKET_SIZE) {
+			if (!sendPacket(orderStr, 0, NO_RESPONSE_FIRST_PACKET_SIZE, getdatatimeout)) {
+				return false;
+			}
+			p = NO_RESPONSE_FIRST_PACKET_SIZE;
+		}
+		boolean sent = sendPacket(orderStr, p, l - p, getdatatimeout);
 		
-		// The summed send counts are only logged; a failed send is not reported to the caller.
-		CodecUtil.log(logTag, "c::" + c);
+		CodecUtil.log(logTag, "sent::" + lastSentLength + "/" + l);
+		return sent;
 	}
 
 	/**
@@ -208,6 +238,15 @@
 		return connected;
 	}
 
+	/**
+	 * 最近一次sendCommand或sendWithoutResponse已发送成功的字节数
+	 * 
+	 * @return 未连接、命令为空或首包失败时为0
+	 */
+	public int getLastSentLength() {
+		return lastSentLength;
+	}
+
 	public int getBondState() {
 		return blueCom.getBondState();
 	}
